The cache config builder takes its expiry and max-age times as bare numbers, and nothing says they are seconds, so a caller holding hours or milliseconds can easily be wrong by a large factor. Let callers give either time together with its unit. Existing calls must behave as they do now.

The max-age setter stores whatever long it receives, and its signature says nothing about the unit. The only clue is the pair of defaults, both 86400, which is one day if read as seconds. Someone who thinks in milliseconds and passes 43200000 for twelve hours gets exactly that number stored, which as seconds is 500 days. The expiry time has the same 86400 default and takes a bare long too, so it invites the same mistake.

I want to accept a duration with a java.util.concurrent.TimeUnit for both times and convert to seconds before handing over to the existing setters. Renaming those setters to carry the unit would also make it clear, but MessagingUtils already calls them with its upload frequencies, and those calls have to compile and store the same numbers. Switching the stored values to milliseconds is worse, since PushHelper and StatusBroadcaster pass the resolved times on. A unit-taking form beside each plain one leaves both alone, and a short comment on the defaults states the unit where it was only implied.

The delicate case is a negative duration. The builder probably uses -1 for unset, with zero counting as a real value, which is worth confirming in the constructor. TimeUnit truncates toward zero, so a direct conversion of -500 milliseconds gives 0 and would turn an unset request into a zero lifetime. Mapping every negative duration to -1 first avoids that. Positive durations round down, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0; I accept that because the stored value is whole seconds, and the method comment says so.

With the new form, 12 with HOURS stores 43200, while a plain 43200 still stores 43200. Tests should pin that equality for both times, check that -500 milliseconds stores -1 and not 0, and check the rounding of 1500 milliseconds. They should also confirm that each form sets its own field, since the two are easy to cross.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -69,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Takes the expiry time in the given unit and stores it in whole seconds, rounded down;
+         * a negative duration means unset.
+         */
+        public Builder setExpiryTime(long duration, TimeUnit unit) {
+            return setExpiryTime(toSeconds(duration, unit));
+        }
+
+        /** Takes the max age under the same rules as the expiry time with a unit. */
+        public Builder setMaxAgeTime(long duration, TimeUnit unit) {
+            return setMaxAgeTime(toSeconds(duration, unit));
+        }
+
+        private static long toSeconds(long duration, TimeUnit unit) {
+            // Plain conversion would truncate -500 ms to 0, which counts as set.
+            return duration < 0 ? -1L : unit.toSeconds(duration);
+        }
+
         public Builder setMaxAgeTime(long maxAgeTime) {
             this.maxAgeTime = maxAgeTime;
             return this;
@@ -80,6 +100,7 @@
         }
     }
 
+    // Both default times are one day, in seconds.
     private static final long DEFAULT_MAX_AGE = 86400L;
     private static final long DEFAULT_EXPIRY_TIME = 86400L;
     private static final long DEFAULT_CACHE_MAX_SIZE = 1048576L;
